Bug reports sent from the profile feature run on OkHttp's default time limits, both for the ticket API calls and for the uploads. A server that stays silent for more than ten seconds makes the report fail, while a connection that only trickles can keep a call open without end. Reports are often sent from poor mobile networks, so both cases matter. API calls should tolerate 30 seconds of silence and end after two minutes at most. Uploads should tolerate 60 seconds and end after ten minutes. An unreachable host should still fail as early as today.

Two HTTP clients carry the bug report traffic, and neither has time limits chosen for its work. provideXurrentUploadClient returns a bare OkHttpClient(). provideXurrentApi never passes a client to Retrofit.Builder, so Retrofit creates a default OkHttpClient itself. Both therefore run on the library defaults: ten seconds each for connecting, for one read and for one write, and no limit at all on the call as a whole.

These defaults fail in two opposite directions. The read limit also covers the wait between sending the request and receiving the first byte of the answer, so a server that needs time to store an attachment or create a ticket can exceed it although everything arrived. The user then sees a failure, probably sends the report again, and may leave a duplicate. In the other direction, each limit restarts with every read or write, so a connection that moves a few bytes now and then never breaks one of them and the call can stay open indefinitely.

So I need two kinds of limit. The idle limit, applied to reads and writes, has to be more generous than today, and callTimeout has to put a ceiling on the total. Raising only the idle limit would make the trickling case no better, and adding only the ceiling would still reject the slow answer after ten seconds. I leave the connect limit alone, because a host that does not accept a connection within ten seconds is rarely worth a longer wait, and failing early there is useful to the user.

API calls and uploads need different numbers. An API call exchanges small JSON bodies, so 30 seconds of silence and 120 seconds in total are ample. An upload moves a file over what may be a weak uplink, so it gets 60 seconds of silence and 600 seconds in total. I keep the four values as named constants at the top of ProfileModule, where they can be compared and adjusted together, and a private helper, bugReportClient, turns an idle value and a call value into a client. That way the two clients cannot drift apart in which limits they set.

Take an upload where the server answers 15 seconds after the last byte was sent. Today the read limit of ten seconds expires first and the call throws a SocketTimeoutException. With an idle limit of 60 seconds the answer arrives in time and the upload succeeds. Now take an API call whose response delivers one byte every eight seconds. Today no single wait reaches ten seconds, so the call goes on for as long as the server keeps dripping. With the new ceiling it ends after 120 seconds.

I considered building the API client through RetrofitFactory, but the existing comment says this Retrofit is deliberately built apart from the SELROREN service group's client setup, and I want to keep that separation. I also considered injecting the upload client into provideXurrentApi. That would add a parameter to a method which Hilt's generated factory calls with the config alone, and it would force the long upload limits onto short API calls. Keeping both provider signatures as they are avoids both problems.

The exception type deserves attention. When callTimeout expires, OkHttp throws an InterruptedIOException, whereas an expired read limit gives its subclass SocketTimeoutException. Code that catches IOException handles both, but a caller that catches only SocketTimeoutException would miss the new case, so the calling code still has to be checked for that. The OkHttpClient binding also carries no qualifier, so any other class that injects a plain OkHttpClient would get the upload limits as well, and that should be checked too.

The providers stay unscoped, so each injection still builds its own client, just as it does today. The KDoc on the upload provider calls the client plain, which stops being true, so I reword it. The header comment should also say that the time limits for bug reports are set here, since that becomes part of what this module decides.

A test can call provideXurrentUploadClient directly and check that the read and write limits are 60000 milliseconds, the call limit is 600000 and the connect limit is still 10000. For the API, a local mock server that delays its answer by about 12 seconds should now produce a response, given a config whose apiBaseUrl points at that server. That test is slow, but it is the one that proves Retrofit really uses the client it is given.

@@ -2,7 +2,8 @@
  * Provides the profile feature's Hilt bindings in SingletonComponent. CollectionsApi and
  * ProfileApi are built through RetrofitFactory for the SELROREN service group. XurrentApi gets its
  * own Retrofit with Gson conversion, so provideXurrentApi depends on provideXurrentConfig for its
- * base URL. No provider is scoped, so Hilt runs each method again for every injection.
+ * base URL. The two clients behind bug reports, one for XurrentApi and one for uploads, get their
+ * time limits here. No provider is scoped, so Hilt runs each method again for every injection.
  */
 package com.selroren.feature.profile.di
 
@@ -17,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +26,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ProfileModule {
+
+    // Time limits for bug report traffic, in seconds. An idle limit covers one wait for the network
+    // and starts again with each read or write. A call limit covers the whole call, so a connection
+    // that only trickles still comes to an end.
+
+    // API calls exchange small JSON bodies, but creating a ticket can take the server a while.
+    private const val API_IDLE_SECONDS = 30L
+    private const val API_CALL_SECONDS = 120L
+
+    // Uploads send whole files, often over a slow mobile uplink.
+    private const val UPLOAD_IDLE_SECONDS = 60L
+    private const val UPLOAD_CALL_SECONDS = 600L
 
     @Provides
     fun provideCollectionsApi(retrofitFactory: RetrofitFactory): CollectionsApi {
@@ -43,8 +57,10 @@
         // ending in / is kept as it is.
         val base = if (config.apiBaseUrl.endsWith("/")) config.apiBaseUrl else "${config.apiBaseUrl}/"
         // This is built apart from RetrofitFactory, so it does not share the SELROREN service group's
-        // client setup.
+        // client setup. The client is passed explicitly, because Retrofit would otherwise create a
+        // default one, which has no limit on the whole call.
         return Retrofit.Builder()
+            .client(bugReportClient(API_IDLE_SECONDS, API_CALL_SECONDS))
             .baseUrl(base)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -68,7 +84,24 @@
         )
     }
 
-    /** Plain OkHttp client for uploads, separate from the Retrofit XurrentApi client. */
+    /**
+     * OkHttp client for uploads, separate from the Retrofit XurrentApi client. Its time limits are
+     * longer than those of the API client, because it sends whole files.
+     */
     @Provides
-    fun provideXurrentUploadClient(): OkHttpClient = OkHttpClient()
+    fun provideXurrentUploadClient(): OkHttpClient =
+        bugReportClient(UPLOAD_IDLE_SECONDS, UPLOAD_CALL_SECONDS)
+
+    /**
+     * Builds a client that gives up after [idleSeconds] without progress on a read or write, and
+     * after [callSeconds] in total. Connecting keeps OkHttp's default limit, so an unreachable host
+     * still fails early.
+     */
+    private fun bugReportClient(idleSeconds: Long, callSeconds: Long): OkHttpClient {
+        return OkHttpClient.Builder()
+            .readTimeout(idleSeconds, TimeUnit.SECONDS)
+            .writeTimeout(idleSeconds, TimeUnit.SECONDS)
+            .callTimeout(callSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
